Page 399 of the 1903 edition marks its emphasised words with terminal colour sequences only. When the page goes to a text file, a pipe or a viewer that does not interpret them, the reader gets raw control characters around words like "praktische". Please let a caller ask for this page in a plain form in which each emphasised passage is enclosed in asterisks and contains no control characters. Whoever builds the page as today must get exactly the text they get now.

The page builds its text in a constructor that takes no arguments, and each emphasised passage is assembled from gms.EM, the words, and a literal reset sequence, \u001B[0m. There is no choice anywhere in that: whoever creates the page gets the terminal form. gms.EM is probably an escape sequence too, since every span it opens is closed by that reset. On a terminal this looks right, but in a saved file the closing part alone already leaves an escape character and the visible characters [0m after the word.

The emphasis carries meaning here. The contrast between "praktische" and "pathologische" love is the point of the sentence, and so is the stress on "nicht in der Absicht". A plain form that merely dropped the sequences would be readable but would lose that. I therefore want a visible substitute, and an asterisk on each side is a common convention for plain text that needs no explanation to a reader.

I considered cleaning the finished strings afterwards with a pattern that replaces escape sequences. That would have to guess the exact shape of gms.EM, and it would have to tell an opening sequence from a closing one to be sure of balanced marks. Changing gms.EM itself is no better: the closing half is spelled out in this page, so it would remain, and other pages probably rely on the same constant. The page already knows where each span begins and ends, so the simplest place to choose the marks is where the strings are put together.

So I add a second constructor with a boolean plainText, and the existing one without arguments delegates to it with false. Inside, two local strings, em and reset, hold the opening and closing mark. With false they are gms.EM and \u001B[0m, so the concatenation gives the same characters as before. With true both are an asterisk. I keep the choice local to the constructor because nothing needs it once the strings exist, and a field would only suggest that the form can be switched later.

Take entry 6. Today it ends with gms.EM, then "Versuchung zu Übertretung der Pflichten", then \u001B[0m, and new Gms_1903_399() still yields precisely that. With new Gms_1903_399(true) the same entry reads "[6]    könnte leicht eine große *Versuchung zu Übertretung der Pflichten*". Entry 36 in plain form starts "[36]   schen Werth *nicht in der Absicht*, welche", with the comma outside the span as it is now.

The awkward case is the word split over entries 31 and 32. Each half has its own span today, and I keep that: the plain form gives "*pathologi-*" at the end of one entry and "*sche*" at the start of the next. Letting one pair of asterisks run across the break would put the counter [32] inside the emphasis and leave each entry unbalanced when read alone. One small effect is that "sche" moves one column to the right, because an asterisk takes up space where an escape sequence normally does not. I accept that, since the counter and its padding stay as they are. The comments that speak of the reset sequence have to speak of a closing mark instead, because in plain form there is no reset.

A test should pin both forms. For the default, entries 6, 31, 32 and 36 should equal the strings built by hand from gms.EM and \u001B[0m. For the plain form, no entry may contain \u001B, and the five spans in those four entries should give ten asterisks in total, with an even number in each entry. It is also worth checking that both forms have the same number of entries, and that replacing the marks in one gives the other, so that the wording cannot drift apart.

@@ -1,7 +1,20 @@
 package com.appspot.groundlaying;
 
 final class Gms_1903_399 extends Gms_page {
+   // The page as shown on a terminal, with emphasis given by escape sequences.
    Gms_1903_399() {
+      this(false);
+   }
+
+   // With plainText set, every emphasised span is enclosed in asterisks instead of escape
+   // sequences, so that the page stays readable in a file or a pipe. The wording, the counters
+   // and the number of entries are the same in both forms.
+   Gms_1903_399(boolean plainText) {
+      // Opening and closing mark of an emphasised span. Every em below needs its own reset within
+      // the same entry.
+      String em = plainText ? "*" : gms.EM;
+      String reset = plainText ? "*" : "\u001B[0m";
+
       edition = "1903";
       number = "399";
       // Must equal the entry count, 39 here for indices 0 to 38. The footer assignment uses index
@@ -16,9 +29,9 @@
       line[3] = "[3]         Seine eigene Glückseligkeit sichern, ist Pflicht (wenigstens indirect),";
       line[4] = "[4]    denn der Mangel der Zufriedenheit mit seinem Zustande in einem Ge-";
       line[5] = "[5]    dränge von vielen Sorgen und mitten unter unbefriedigten Bedürfnissen";
-      // A single span may cover a whole phrase; only the closing reset sequence ends it, not the
-      // spaces inside it.
-      line[6] = "[6]    könnte leicht eine große " + gms.EM + "Versuchung zu Übertretung der Pflichten\u001B[0m";
+      // A single span may cover a whole phrase; only the closing mark ends it, not the spaces
+      // inside it.
+      line[6] = "[6]    könnte leicht eine große " + em + "Versuchung zu Übertretung der Pflichten" + reset;
       line[7] = "[7]    werden. Aber auch ohne hier auf Pflicht zu sehen, haben alle Menschen";
       line[8] = "[8]    schon von selbst die mächtigste und innigste Neigung zur Glückseligkeit,";
       line[9] = "[9]    weil sich gerade in dieser Idee alle Neigungen zu einer Summe vereini-";
@@ -44,13 +57,14 @@
       line[29] = "[29]   als Neigung kann nicht geboten werden, aber Wohlthun aus Pflicht selbst,";
       line[30] = "[30]   wenn dazu gleich gar keine Neigung treibt, ja gar natürliche und unbe-";
       // The hyphenated word pathologi-/sche is marked on both lines. The hyphen stays inside the
-      // span and the reset follows it, then the next entry reopens the span for sche.
-      line[31] = "[31]   zwingliche Abneigung widersteht, ist " + gms.EM + "praktische\u001B[0m und nicht " + gms.EM + "pathologi-\u001B[0m";
-      line[32] = "[32]   " + gms.EM + "sche\u001B[0m Liebe, die im Willen liegt und nicht im Hange der Empfindung, in";
+      // span and the closing mark follows it, then the next entry reopens the span for sche. This
+      // holds for the plain form too, which keeps the counter of the next entry out of the span.
+      line[31] = "[31]   zwingliche Abneigung widersteht, ist " + em + "praktische" + reset + " und nicht " + em + "pathologi-" + reset;
+      line[32] = "[32]   " + em + "sche" + reset + " Liebe, die im Willen liegt und nicht im Hange der Empfindung, in";
       line[33] = "[33]   Grundsätzen der Handlung und nicht schmelzender Theilnehmung; jene";
       line[34] = "[34]   aber allein kann geboten werden.";
       line[35] = "[35]        Der zweite Satz ist: eine Handlung aus Pflicht hat ihren morali-";
-      line[36] = "[36]   schen Werth " + gms.EM + "nicht in der Absicht\u001B[0m, welche dadurch erreicht werden soll,";
+      line[36] = "[36]   schen Werth " + em + "nicht in der Absicht" + reset + ", welche dadurch erreicht werden soll,";
       line[37] = "[37]   sondern in der Maxime, nach der sie beschlossen wird, hängt also nicht von";
       // Last slot, index length - 1. The newline separates the footer from the body, followed by
       // the page value matching number and a bracketed range.
